Font lookups made soon after startup can miss fonts that are still on their way. The registry fills its map in the background, behind a one-second debounce, and until that happens a lookup answers null exactly as it does for a font that does not exist. Coroutine callers need a lookup that gives its answer only once the first load is over, but returns at once when the font is already there. It must not suspend forever if the background watching ends without a load. The existing synchronous lookup and the loaded flag must keep working as they do today.

The registry is filled asynchronously. The constructor launches a coroutine that debounces the source by one second and passes each surviving value to a `DispatchingCollector`, and the registration step behind it fills `fontsByKey` and sets `loaded`. Meanwhile `findFontFile` builds a key from the category and name, reads the map once and returns whatever it finds. A null result therefore has three meanings: the font does not exist, nobody has registered it yet, or the stored font has no id.

Take a category of "serif" and a name of "a.ttf", looked up 300 milliseconds after construction while the source is still active. The key is "fonts/serif/a.ttf". The debounce has not released anything yet, so the map is empty and the answer is null, even if that font is registered a second later. The only hint available is `loaded`, a plain volatile boolean, so a caller who wants the real answer has to poll it. With the new lookup, the same call finds nothing on its first read, suspends until the first load is over, reads the map again and returns the `GlyphInfo` for that font. If the name is "missing.ttf" instead, it still returns null, but now that null is given after the load.

I want the waiting to live in a separate suspending function, `awaitFontFile`, and not in `findFontFile`. The existing method overrides a `FontProvider` member and is synchronous, and `FontsInitializer` already calls it that way. Blocking inside it could stall whatever thread asks for a font, and making it suspend would break the interface. Keeping the new function on `FontRegistry` also means that other `FontProvider` implementations, if there are any, need no change.

For the signal I choose a `CompletableDeferred<Unit>` over a `MutableStateFlow`. What matters here is a single event, the end of the first load, and a deferred expresses exactly that: completing it twice is harmless, and awaiting it afterwards returns immediately. The registration step only assigns `loaded`, so I give that property a setter that stores the value and then completes the deferred when the value is true. The property keeps its name, its type, its public setter and its `@Volatile` backing field, so code that reads or assigns it compiles and behaves as before. Because the field is written before the completion, a caller woken by that assignment does not resume to a stale flag.

Relying on `loaded` alone would leave a trap. If collecting the source throws, or the scope is cancelled, nobody ever sets the flag and every waiter would stay suspended. I therefore complete the same deferred from `invokeOnCompletion` on the launched job. I prefer this to a `finally` inside the coroutine because a coroutine launched in an already cancelled scope never runs its body, whereas the completion handler still fires. The handler does not swallow the failure, and it leaves `loaded` false, so a caller who cares can still tell an abandoned load from a finished one.

Initialisation order matters as well. The coroutine may start on another thread while the constructor is still running, so the deferred has to be declared above the `init` block. Placing it directly before `loaded` takes care of that.

The first read before awaiting is worth keeping. A font that is already in the map should come back without waiting for the rest, even if registration is only half done. Both lookups need the same key and the same handling of a stored font without an id, so I move these into two small private helpers, and `findFontFile` becomes a direct call through them with the same results. An entry whose id is null counts as not found on the first read, so the call waits and then tries once more.

Two limits remain. The wait covers only the first load: a font that arrives in a later update is not waited for, and setting `loaded` back to false does not make lookups wait again. The second read also assumes that the registration step fills the map before it sets `loaded`. That is probably the order, since the flag would mean little otherwise, but it still has to be checked in that class.

Tests should pin down four cases. A lookup for a font that is already stored returns while `loaded` is false. A lookup started early stays suspended, then returns the font once it has been put in the map and `loaded` is set to true. A lookup for an unknown name returns null after the load. With a cancelled scope, a lookup returns null and does not hang. Cancelling one waiting caller should also leave other waiters untouched, which holds because cancelling an `await` does not cancel the deferred itself.

@@ -3,8 +3,10 @@
  * FontProvider lookups from it. On construction it starts a coroutine in the given scope that
  * watches the "fonts" source from obsaLinRepository. That coroutine debounces the updates and
  * hands them to a DispatchingCollector that holds this registry. FontRegistration reads and fills
- * fontsByKey and sets loaded, while findFontFile reads the map. The map is concurrent and the flag
- * is volatile, so writes from the collecting coroutine are visible to readers on other threads.
+ * fontsByKey and sets loaded, while findFontFile and awaitFontFile read the map. The map is
+ * concurrent and the flag is volatile, so writes from the collecting coroutine are visible to
+ * readers on other threads. findFontFile answers from what is registered so far; awaitFontFile
+ * suspends until the first load is over before it reports a font as missing.
  */
 package app.flow3
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
@@ -49,8 +52,23 @@
     val relativePath = C_2.E(context).relativeTo(context.dataDir).path
     val fontsByKey: ConcurrentHashMap<AssetPath, FontInfo> = ConcurrentHashMap()
 
+    /**
+     * Completes when the fonts are loaded for the first time, or when the watching coroutine ends
+     * without loading them. Declared before the init block, whose coroutine may complete it.
+     */
+    private val firstLoad = CompletableDeferred<Unit>()
+
+    /**
+     * Whether the fonts are loaded. Setting it to true also resumes the callers of [awaitFontFile].
+     */
     @Volatile
     var loaded = false
+        set(value) {
+            field = value
+            if (value) {
+                firstLoad.complete(Unit)
+            }
+        }
 
     val assetParams = SansSerifFonts.DEFAULT
 
@@ -61,12 +79,33 @@
             // A burst of updates within one second reaches the collector only as its last value.
             val debounced = FlowAdapter(info, 0).debounce(1.seconds)
             debounced.collect(DispatchingCollector(this@FontRegistry, 2))
+        }.invokeOnCompletion {
+            // No load can follow once the watching has ended, so nobody may keep waiting for one.
+            // This also runs when the scope was cancelled before the coroutine could start.
+            firstLoad.complete(Unit)
         }
     }
 
-    override fun findFontFile(parameters: FontParameters): GlyphInfo? {
-        // The font file's path under the assets folder: fonts/<category>/<name>.
-        val key = AssetPath.of("fonts/" + parameters.fontCategoryName + "/" + parameters.fontName)
+    override fun findFontFile(parameters: FontParameters): GlyphInfo? = findByKey(keyOf(parameters))
+
+    /**
+     * Like [findFontFile], but suspends until the first load is over if the font is not there yet.
+     * Returns null when the font is still missing then. If the watching ended without a load,
+     * [loaded] stays false.
+     */
+    suspend fun awaitFontFile(parameters: FontParameters): GlyphInfo? {
+        val key = keyOf(parameters)
+        // A font that is already registered does not have to wait for the others.
+        findByKey(key)?.let { return it }
+        firstLoad.await()
+        return findByKey(key)
+    }
+
+    // The font file's path under the assets folder: fonts/<category>/<name>.
+    private fun keyOf(parameters: FontParameters): AssetPath =
+        AssetPath.of("fonts/" + parameters.fontCategoryName + "/" + parameters.fontName)
+
+    private fun findByKey(key: AssetPath): GlyphInfo? {
         val result = fontsByKey[key]
         // Returns null when no font is stored under the key or the stored font has no id.
         return result?.id?.let { GlyphInfo(it) }
